Every call that expects a result reads its answer out of the reply parcel and only then recycles it. If reading fails, the exception leaves the method before the recycle line runs and the reply parcel is never returned. This can happen when a list entry, the diagnostic object or the byte array cannot be rebuilt from what the service wrote. A service that keeps sending bad replies then costs one unreturned parcel per call. Each reply should be recycled on every path out of these methods. Results and exceptions seen by callers must stay exactly as they are.

Eight methods in this proxy get a reply back: getEventsWithBundle, getConditionalUserProperties, getBatchBytes, getUserProperties, getAppInstanceId, getDiagnosticInfo, getUserPropertiesIncludeInternal and getConditionalUserPropertiesFiltered. They all follow one shape. They call transactForReply, read a value out of the returned parcel into a local, call reply.recycle(), and return the local. The reads are createTypedArrayList with one of the CREATOR fields, createByteArray, readString, or ParcelUtil.readTyped with DiagnosticInfoParcel.CREATOR. The recycle is a plain statement after the read, so it only runs when the read returns normally.

That is the weakness. These reads decode data that another process produced. createTypedArrayList calls the element CREATOR once for every non-null entry, and a CREATOR that meets a field it does not expect can throw a runtime exception. ParcelUtil.readTyped probably does the same through DiagnosticInfoParcel.CREATOR. When that happens, the exception passes straight over reply.recycle(). The parcel that transactForReply handed over is then dropped without going back to the pool. It is not a crash, because the exception still reaches the caller as before, but every such failure loses one reply parcel. The parcel has already left BaseProxy's hands, so nothing else in the call chain can recycle it.

The fix I want is a try/finally around the read in each of the eight methods. The read and the return sit in the try, and reply.recycle() sits in the finally. Java evaluates the return expression before it runs the finally block. The list, array, string or diagnostic object is therefore fully built from the parcel before the parcel is recycled. That keeps the existing comments true: the one saying the result stays valid after recycle, and the one saying the diagnostic object is built before the reply is recycled. The local variables (result, bytes, string, diagnosticInfo) go away because the value is returned straight from the try.

I considered a catch block that recycles and rethrows. It is longer, it has to name the exception type, and the finally form says the intent more directly. I also considered moving the recycle into a shared helper in BaseProxy. That would touch code outside this class, and the reads here have different return types, so a helper would need a callback for little gain. The write side needs no change. Whether the data parcel is recycled is up to transact and transactForReply, and no argument order or transaction code changes, so the service sees exactly the same bytes.

Edge cases are mostly about what does not change. Suppose the service writes -1 as the list length for getConditionalUserProperties. createTypedArrayList returns null, and the method returns null after recycling, today and afterwards. Suppose the service writes a null string for getAppInstanceId. readString yields null and that null is returned, as now. If transactForReply itself throws a RemoteException, the try has not been entered, so no recycle is attempted on a parcel the method never got. Whatever BaseProxy does in that case stays as it is.

Now a failing read. Take getConditionalUserPropertiesFiltered with a reply whose length int is 2, whose first entry decodes and whose second entry makes EventParcel.CREATOR throw. Today the exception leaves through the createTypedArrayList line, the reply is never recycled, and the caller gets the exception. Afterwards the caller gets the same exception, but the finally block has already recycled the reply. The same holds for getDiagnosticInfo when readTyped throws partway through a DiagnosticInfoParcel.

Several of the old texts are not unique on their own. getUserProperties and getUserPropertiesIncludeInternal share the UserPropertyParcel read lines. getConditionalUserProperties and getConditionalUserPropertiesFiltered share the EventParcel read lines. In those four places I anchor on the transactForReply line with its code (15, 14, 16, 17) or on the comment directly above the read. The codes and comments themselves stay untouched.

A test should use a fake binder whose reply parcel carries a malformed typed entry. It should check that each of the eight methods still throws the same exception type and that the reply has been recycled. A second case should feed well-formed replies, including a -1 list length and a null string. It should confirm the returned values match today's, and that each reply is recycled exactly once on both paths.

@@ -35,9 +35,11 @@
         Parcel reply = transactForReply(data, 24);
         // createTypedArrayList builds a new list from the reply, or returns null if the service
         // wrote a null list, so the result stays valid after recycle.
-        ArrayList result = reply.createTypedArrayList(BundleEventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(BundleEventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,9 +61,11 @@
         // The reply is read as EventParcel entries, the same type
         // getConditionalUserPropertiesFiltered returns.
         Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,9 +82,11 @@
         data.writeString(first);
         Parcel reply = transactForReply(data, 9);
         // createByteArray returns null if the service wrote a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,9 +101,11 @@
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
         // The reply is read as UserPropertyParcel entries; this call sends no AppInfoParcel.
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -122,9 +130,11 @@
         ParcelUtil.writeTyped(data, appInfo);
         Parcel reply = transactForReply(data, 11);
         // readString yields null if the service wrote a null string.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -141,9 +151,11 @@
         Parcel reply = transactForReply(data, 21);
         // The typed object is built from the reply through DiagnosticInfoParcel.CREATOR before the
         // reply is recycled.
-        DiagnosticInfoParcel diagnosticInfo = (DiagnosticInfoParcel) ParcelUtil.readTyped(reply, DiagnosticInfoParcel.CREATOR);
-        reply.recycle();
-        return diagnosticInfo;
+        try {
+            return (DiagnosticInfoParcel) ParcelUtil.readTyped(reply, DiagnosticInfoParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +169,11 @@
         data.writeInt(flag ? 1 : 0);
         ParcelUtil.writeTyped(data, appInfo);
         Parcel reply = transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -189,9 +203,11 @@
         // Three strings with no AppInfoParcel, answered with EventParcel entries under its own
         // code.
         Parcel reply = transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
